The code that matches a day's scheme colour against the four phase colours can only hand back a background drawable. Anything that needs to know which phase a day is in, such as a status screen describing today, has to repeat the colour comparisons or compare drawables. Today's phase also has to be looked up by indexing the list by hand, which breaks when the list is empty. The helper should expose a day's phase, and today's phase, as a plain value. The backgrounds must stay exactly as they are now.

Right now getDayBackground reads calendar.getSchemeColor() and compares it in turn against the period, predicted, ovulation and fertile colours. It returns the matching bg_physiological_day_* drawable, or bg_physiological_day_none when nothing matches. That chain is the only place where a colour is turned into a meaning, and the meaning is thrown away at once: callers get a drawable resource id and nothing else. The status view model probably needs to say what today is. It takes list.get(CycleHelper.findTodayIndex(now, list)).getValue().getSchemeColor() and has to interpret that raw colour itself. So the colour-to-phase knowledge either gets copied or gets inferred from resource ids.

I want the phase to be a first-class value. A small Phase enum with PERIOD, PREDICTED, OVULATION, FERTILE and NONE will carry its own background drawable. A getPhase(Context, Calendar) method will do the colour comparisons once. getDayBackground then becomes getPhase(context, calendar).getBackground(). The drawable lives on the enum constant, so the mapping from phase to background cannot drift away from the mapping from colour to phase.

I consider the obvious alternative of adding boolean helpers like isOvulation(context, calendar) beside getDayBackground. That gives four more methods, each calling ContextCompat.getColor again, and callers would still chain them to find out which phase they have. A single enum result is cheaper and gives callers one value they can switch on.

The second piece is today's phase. findTodayIndex returns the index of today or the first later day, or list.size() - 1 when every entry is earlier. For an empty list that last case gives -1, so code that does list.get(findTodayIndex(now, list)) throws on an empty list. A getTodayPhase(Context, Date, List) method will return Phase.NONE for an empty list. Otherwise it returns the phase of the entry findTodayIndex picks. That keeps the same "today or the next later day, else the last one" rule the callers already rely on. I leave findTodayIndex itself alone, because its -1 for an empty list is something current callers may depend on.

Two examples. Take a Calendar whose scheme colour equals R.color.physiological_ovulation. Today getDayBackground returns R.drawable.bg_physiological_day_ovulation. With the new code getPhase returns Phase.OVULATION, and getDayBackground still returns R.drawable.bg_physiological_day_ovulation. A colour that matches none of the four gives Phase.NONE and bg_physiological_day_none, the same as the final return today. For an empty list, indexing with findTodayIndex gives list.get(-1) and an exception, while getTodayPhase returns Phase.NONE.

Both existing callers of getDayBackground, the calendar activity and the card holder, keep the same signature and get the same int back. highlight and findTodayIndex do not change. The comparison order stays period, predicted, ovulation, fertile. That matters if two resource colours ever resolve to the same value: the first match wins as before. The class Javadoc now says the helper also names a day's phase.

A test should check that getPhase maps each of the four resource colours to its Phase and any other colour to NONE. It should check that getDayBackground returns the same drawable as before for all five cases. For getTodayPhase it should pin down three cases: an empty list gives NONE, a list whose entries are all before now gives the last entry's phase, and a list containing today gives today's phase rather than a later one.

@@ -19,13 +19,33 @@
 import dates.DateFormatter;
 
 /**
- * Cycle arithmetic and the look of a cycle day.
+ * Cycle arithmetic, the phase of a cycle day and its look.
  */
 public class CycleHelper {
     /** Days before the next period: the fertile window's first day, ovulation day and last day. */
     public static final int FERTILE_START = 19;
     public static final int OVULATION = 14;
     public static final int FERTILE_END = 10;
+
+    /** The phase a day's scheme colour stands for, with the day background it is drawn with. */
+    public enum Phase {
+        PERIOD(R.drawable.bg_physiological_day_period),
+        PREDICTED(R.drawable.bg_physiological_day_predicted),
+        OVULATION(R.drawable.bg_physiological_day_ovulation),
+        FERTILE(R.drawable.bg_physiological_day_fertile),
+        NONE(R.drawable.bg_physiological_day_none);
+
+        private final int background;
+
+        Phase(int background) {
+            this.background = background;
+        }
+
+        /** The day background drawable for this phase. */
+        public int getBackground() {
+            return background;
+        }
+    }
 
     /** Index of today in a date-ordered list, or of the first later day; the last index if all are earlier. */
     public static int findTodayIndex(Date now, List<Map.Entry<String, Calendar>> list) {
@@ -38,19 +58,32 @@
         return list.size() - 1;
     }
 
+    /** The phase the day's scheme colour stands for; NONE for any other colour. */
+    public static Phase getPhase(Context context, Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == ContextCompat.getColor(context, R.color.physiological_period)) {
+            return Phase.PERIOD;
+        } else if (color == ContextCompat.getColor(context, R.color.physiological_predicted)) {
+            return Phase.PREDICTED;
+        } else if (color == ContextCompat.getColor(context, R.color.physiological_ovulation)) {
+            return Phase.OVULATION;
+        } else if (color == ContextCompat.getColor(context, R.color.physiological_fertile)) {
+            return Phase.FERTILE;
+        }
+        return Phase.NONE;
+    }
+
+    /** The phase of the day findTodayIndex picks in a date-ordered list; NONE if the list is empty. */
+    public static Phase getTodayPhase(Context context, Date now, List<Map.Entry<String, Calendar>> list) {
+        if (list.isEmpty()) {
+            return Phase.NONE;
+        }
+        return getPhase(context, list.get(findTodayIndex(now, list)).getValue());
+    }
+
     /** The day background drawable for the day's phase colour. */
     public static int getDayBackground(Context context, Calendar calendar) {
-        int color = calendar.getSchemeColor();
-        if (color == ContextCompat.getColor(context, R.color.physiological_period)) {
-            return R.drawable.bg_physiological_day_period;
-        } else if (color == ContextCompat.getColor(context, R.color.physiological_predicted)) {
-            return R.drawable.bg_physiological_day_predicted;
-        } else if (color == ContextCompat.getColor(context, R.color.physiological_ovulation)) {
-            return R.drawable.bg_physiological_day_ovulation;
-        } else if (color == ContextCompat.getColor(context, R.color.physiological_fertile)) {
-            return R.drawable.bg_physiological_day_fertile;
-        }
-        return R.drawable.bg_physiological_day_none;
+        return getPhase(context, calendar).getBackground();
     }
 
     /** The text with its numbers in the given colour. */
